The launcher tests only check that stale who-am-I data is refetched. They never show that fresh data skips the startup requests. The only evidence for that is an unchanged timestamp, which does not prove the filter request was left out. The tests also stop at the login screen after a startup failure, so nothing checks that the user can log back in and reach home with no leftover Problem dialog. The stale-launch case does not check that it opens a new home screen. The dialog wait and title check are inline in one test, so other failure tests cannot reuse them.

Today the logged-in test launches twice. On the fresh launch it compares the who-am-I last-fetched time before and after and expects no change. That shows who-am-I was not refetched. It says nothing about the other startup requests, such as the content-type filters that the failure test arms a 500 on. If the launcher fetched the filters on every launch, every current check would still pass, because the only failure is armed after a reset.

The filters request is the thing to track, and `PortalServer.failNext` already gives a way to do that. If I arm the 500 while the data is still fresh, a fresh launch that touched `/neeman/content_type_filters.json` would hit it and raise the Problem dialog. One that does not touch it leaves the failure pending. After the fresh launch I reset the last-fetched time and launch again. The Problem dialog must then appear, which shows the armed failure was still waiting. So the fresh launch never made the request.

This is stronger than a second timestamp comparison. Only who-am-I has a timestamp, so the filters request has no timestamp to check. Counting requests on the stub server is another option, but nothing like that is called here. I use only what the file already calls: `failNext`, `launch`, `until` and `ShadowDialog`.

The new test needs the same "wait for an AlertDialog, then check its title reads Problem" sequence as the failure test. A third test, for logging in again after Retry, needs it too. So I move that sequence into a private static helper. It takes the `Phone`, waits with `phone.until` on the same condition as now, casts the latest dialog to `AlertDialog` and asserts the title text is "Problem". It returns the dialog so the caller can press its positive button. The failure test keeps exactly the same checks. The title assertion moves into the helper, and the cast happens there once rather than at the click. The comment about waiting for an asynchronous dialog stays, reworded to say that the helper does the waiting.

A second small helper asserts that no dialog is showing: the latest dialog is either null or not showing. The fresh-launch test needs this, because a launch that made the filters request would show Problem. The recovery test needs it to show that the Problem dialog from before the logout is gone once the user is home again. `Dialog` stays imported for this helper.

The recovery test follows the failure path up to the login screen: log in, reset, arm, launch, wait for Problem, press the positive button, then check that login is on top and the user is logged out. It then calls `phone.loginAs` again with the same credentials. `failNext` arms a single failure, so this login's requests should go through. I assert the user is logged in. I also assert that a further `phone.launch()` yields a `CatalogActivity` with no dialog showing. That covers the whole J1 loop: failure, logout, login, home.

In the stale-launch test, the second launch currently just calls `phone.top(CatalogActivity.class)` and discards the result. The fresh launch already checks that home is a new activity, not `first`. The stale launch gets the same check: I keep the result as `reloaded` and assert it differs from `first`. I also assert that the user is still logged in after the refetch, since a refetch that quietly logged out would otherwise pass. The `>= fetched` timestamp check stays as it is, comment included.

Here is how the fresh-launch test plays out. Under a launcher that skips startup requests on fresh data, `phone.launch()` returns a `CatalogActivity` and no dialog shows. After the reset, the next launch requests the filters, gets the armed 500, and shows a dialog titled "Problem". Under a launcher that always requests the filters, the first launch consumes the 500. Then either a Problem dialog shows and `assertNoDialogShowing` fails, or, if the failure surfaces late, the later `awaitProblemDialog` never finds a dialog. Either way the test fails, and that is the behaviour it pins down.

There are edge cases. `ShadowDialog.getLatestDialog()` may be null when no dialog has ever been shown in a test, so the no-dialog helper must accept null rather than calling `isShowing` on it. In the recovery test the latest dialog is the Problem dialog. A positive click on an AlertDialog dismisses it, so `isShowing` is false at that point. The fresh-launch check runs right after `launch()` returns. That is enough here because the failing request, if made, is the only thing that would raise a dialog, and the later half of the test catches a late one.

The header comment describes what the file checks, so it gains two clauses. One says that a fresh launch makes no startup requests. The other says that logging in again after the Retry logout reaches home with no Problem dialog left. The other header claims stay true.

No production code changes. The file only gains cases and keeps every existing assertion, either inline or moved unchanged into the helper.

@@ -2,8 +2,9 @@
  * Checks what LauncherActivity opens at start, using Phone.launch to start it. When logged out it
  * leads to LoginActivity, which shows the domain suffix and the Next button. When logged in it
  * opens a new home CatalogActivity and refetches the who-am-I data only when its last-fetched time
- * has been reset. A failing startup request shows a Problem dialog whose positive button logs out
- * and returns to login.
+ * has been reset; a launch with fresh data makes no startup requests at all. A failing startup
+ * request shows a Problem dialog whose positive button logs out and returns to login, from where
+ * logging in again reaches home with no Problem dialog left showing.
  */
 package com.teldelor.exceed.ui.main.launch;
 
@@ -64,10 +65,31 @@
         // Resetting the time marks the data as stale for the next launch.
         data.resetWhoAmILastFetchedTimeMillis();
         phone.launch();
-        phone.top(CatalogActivity.class);
+        CatalogActivity reloaded = phone.top(CatalogActivity.class);
+        assertNotEquals(first, reloaded);
+        assertTrue(data.isLoggedIn());
         // The check is at least, not greater, because the refetch may land in the same
         // millisecond.
         assertTrue(data.getWhoAmILastFetchedTimeMillis() >= fetched);
+    }
+
+    /** J1, logged in: a launch with fresh data makes no startup requests at all. */
+    @Test
+    public void freshStartMakesNoStartupRequests() {
+        Phone phone = new Phone();
+        phone.loginAs("acme", "ada", "ada-pass-1");
+        DataManager data = ExceedApp.get().getComponent().dataManager();
+        // Armed while the data is fresh: a launch that asked for the filters would hit it.
+        PortalServer.failNext("/neeman/content_type_filters.json", 500);
+
+        assertTrue(phone.launch() instanceof CatalogActivity);
+        assertNoDialogShowing();
+        assertTrue(data.isLoggedIn());
+
+        // The armed failure is still waiting, so it surfaces once stale data forces the request.
+        data.resetWhoAmILastFetchedTimeMillis();
+        phone.launch();
+        awaitProblemDialog(phone);
     }
 
     /** J1: a startup-data failure shows "Problem"; Retry logs out and opens login. */
@@ -82,17 +104,50 @@
         PortalServer.failNext("/neeman/content_type_filters.json", 500);
 
         phone.launch();
-        // Startup loading is asynchronous, so the test waits until an AlertDialog is actually
-        // showing.
-        phone.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog problem = ShadowDialog.getLatestDialog();
-        assertEquals("Problem", ((TextView) problem.findViewById(R.id.alertTitle)).getText().toString());
-        ((AlertDialog) problem).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Startup loading is asynchronous, so the helper waits until an AlertDialog is actually
+        // showing before checking its title.
+        AlertDialog problem = awaitProblemDialog(phone);
+        problem.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The positive button leads to login, and the user is logged out.
         LoginActivity login = phone.top(LoginActivity.class);
         assertFalse(data.isLoggedIn());
         assertTrue(login.findViewById(R.id.vNextButton).isShown());
     }
+
+    /** J1: after Retry logs out, logging in again leads home with no Problem dialog left. */
+    @Test
+    public void loginAfterStartupFailureOpensHome() {
+        Phone phone = new Phone();
+        phone.loginAs("acme", "ada", "ada-pass-1");
+        DataManager data = ExceedApp.get().getComponent().dataManager();
+        data.resetWhoAmILastFetchedTimeMillis();
+        PortalServer.failNext("/neeman/content_type_filters.json", 500);
+
+        phone.launch();
+        awaitProblemDialog(phone).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.top(LoginActivity.class);
+        assertFalse(data.isLoggedIn());
+
+        // The failure was armed only once, so this login's requests go through.
+        phone.loginAs("acme", "ada", "ada-pass-1");
+        assertTrue(data.isLoggedIn());
+        assertTrue(phone.launch() instanceof CatalogActivity);
+        assertNoDialogShowing();
+    }
+
+    /** Waits for the startup-failure AlertDialog to show and checks it is titled "Problem". */
+    private static AlertDialog awaitProblemDialog(Phone phone) {
+        phone.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog problem = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Problem", ((TextView) problem.findViewById(R.id.alertTitle)).getText().toString());
+        return problem;
+    }
+
+    /** Checks that no dialog is showing, which also holds when none was ever shown. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
